The update-check URLs always put "http://" in front of whatever host value the configuration holds. A server that should be reached over HTTPS therefore cannot be set up at all. A host entered with its scheme or a trailing slash, such as "https://192.168.1.10/", turns into a broken address like "http://https://192.168.1.10//app/android/". Configured hosts should be allowed to state their own scheme, either http or https. Stray trailing slashes and surrounding whitespace should be tolerated. A bare host must keep producing exactly the same URLs as today.

Both roots, get_app_root_url and get_lib_game_root_url, build their result the same way. They check that strIP is non-null and non-empty, then concatenate the literal "http://", the raw strIP, and a fixed path. Nothing looks at what strIP contains. Every other builder in the class goes through one of these two roots, so the version URLs, the apk URL and the library file URL all inherit this. The host string comes from the version configuration, so the update server can only be spoken to over plain HTTP. Any value that already carries a scheme or ends in a slash produces a malformed URL.

Two examples show the gap. For "192.168.1.10:8080" the app root today is "http://192.168.1.10:8080/app/android/", which is right. For "https://192.168.1.10/" it is "http://https://192.168.1.10//app/android/", which no downloader can resolve. I want the first input to give exactly the same string as now. The second should give "https://192.168.1.10/app/android/". With channel folder 360, the app version URL should then be "https://192.168.1.10/app/android/360/version.txt".

I will put the host handling in one private helper, get_server_base_url. It returns the scheme plus authority with no trailing slash, or null when there is nothing usable. Both roots then append their own path to it. The alternative the code suggests is to patch the check into each root's existing if condition. That means duplicating the scheme detection and slash trimming in two places that must stay in step. The lib root is a separate tree on the same server, and the two should never disagree about how a host is read. Keeping the public signatures and the null-return contract of both roots means the four call sites in the update activity compile and behave as before.

The helper trims whitespace first. Next it looks for a leading "https://" or "http://", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match. If it finds one, it records the scheme in lower case and removes it from the remainder. Then it strips any trailing slashes from what is left. Only if something remains does it return scheme plus host, with http as the default scheme. I check for the scheme before stripping slashes on purpose. If I stripped first, the input "http://" would shrink to "http:", fail the scheme test and come back as "http://http:". With the order I chose, it leaves an empty host and yields null, the same as an empty string does today.

There are a few behavioural edges a caller could notice. Blank input such as "   " used to produce "http://   /app/android/" and now produces null, which the header comment has to state next to null and empty. Likewise "https://" or "http:///" alone now give null. A value with a path after the host, like "192.168.1.10/mirror", keeps that path, giving "http://192.168.1.10/mirror/app/android/". That is probably a useful side effect and it matches what happens today. I do not try to validate ports or reject other schemes. Something like "ftp://x" still gets http in front, exactly as now, because guessing further would risk rejecting configurations that work.

The scheme literals become two private constants next to LOG_TAG so the prefix test and the substring length cannot drift apart. The file needs an import for java.util.Locale. The class header comment claims every URL is HTTP and that builders return null only for null or empty hosts. I will rewrite that part to describe the accepted forms and the blank case. The rest of the header, about roots, channel folders and OperatingChannel, stays true.

Nothing past the roots changes. The version, apk and library file builders still append the channel folder from OperatingChannel.get_url_path_of_cur_ocid() and their file names, and they still log the result. The only effect on them is that the root they receive may now begin with https. Whether the HTTP helper and download task used by the activity can follow an https URL is probably fine on Android's stock connection classes, but it still has to be checked on the devices targeted.

A test should pin down several things. A bare host, with and without a port, gives byte-for-byte the old root for both trees. "https://192.168.1.10/" and "HTTPS://192.168.1.10///" give "https://192.168.1.10/app/android/" and "https://192.168.1.10/app/libgame/android/". "http://192.168.1.10" keeps http without doubling it. Null, empty, blank, "http://" and "https://" all give null.

@@ -1,23 +1,64 @@
 /*
- * Builds HTTP URLs for update checks against a given server host. It has two roots, one for app
- * packages and one for the game library, and each root is followed by the current channel's folder
- * and then either version.txt or the file to download. Every builder returns null when the host is
- * null or empty, or when the channel has no folder. The channel is read from OperatingChannel's
- * static field on each call, so it must be set before URLs are built.
+ * Builds HTTP or HTTPS URLs for update checks against a given server host. The host may be given
+ * bare (http is assumed) or with its own http:// or https:// prefix; surrounding whitespace and
+ * trailing slashes are ignored. It has two roots, one for app packages and one for the game
+ * library, and each root is followed by the current channel's folder and then either version.txt
+ * or the file to download. Every builder returns null when the host is null, empty or blank, or
+ * when the channel has no folder. The channel is read from OperatingChannel's static field on each
+ * call, so it must be set before URLs are built.
  */
 package com.wellefen.android.game_common;
+
+import java.util.Locale;
 
 import com.wellefen.android.util.Log;
 
 public class VerUPConfigHelper {
 	public static final String LOG_TAG = "+++ VerUPConfigHelper +++";
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 	
 	
 	public static String get_app_root_url(String strIP){
 		String strResultPath = null;
 		
-		if(strIP != null && strIP.length()>0){
-			strResultPath = "http://" + strIP + "/app/android/";
+		String strBaseUrl = get_server_base_url(strIP);
+		
+		if(strBaseUrl != null){
+			strResultPath = strBaseUrl + "/app/android/";
+		}
+		
+		return strResultPath;
+	}
+	/**
+	 * Scheme and host part of every URL, without a trailing slash. A bare host gets http://, a host
+	 * that already starts with http:// or https:// keeps that scheme. Null when nothing is left.
+	 */
+	private static String get_server_base_url(String strIP){
+		String strResultPath = null;
+		String strHost = null;
+		String strScheme = SCHEME_HTTP;
+		String strLower = null;
+		
+		if(strIP != null){
+			strHost = strIP.trim();
+			strLower = strHost.toLowerCase(Locale.US);
+			
+			if(strLower.startsWith(SCHEME_HTTPS)){
+				strScheme = SCHEME_HTTPS;
+				strHost = strHost.substring(SCHEME_HTTPS.length());
+			}
+			else if(strLower.startsWith(SCHEME_HTTP)){
+				strHost = strHost.substring(SCHEME_HTTP.length());
+			}
+			
+			while(strHost.endsWith("/")){
+				strHost = strHost.substring(0, strHost.length() - 1);
+			}
+			
+			if(strHost.length()>0){
+				strResultPath = strScheme + strHost;
+			}
 		}
 		
 		return strResultPath;
@@ -82,8 +123,10 @@
 	public static String get_lib_game_root_url(String strIP){
 		String strResultPath = null;
 		
-		if(strIP != null && strIP.length()>0){
-			strResultPath = "http://" + strIP + "/app/libgame/android/";
+		String strBaseUrl = get_server_base_url(strIP);
+		
+		if(strBaseUrl != null){
+			strResultPath = strBaseUrl + "/app/libgame/android/";
 		}
 		
 		return strResultPath;
